The settings tests show that the login-state rows and logout button are hidden when logged out. Nothing checks that a signed-in user actually sees them, or that they hide again once the user has logged out. Both directions should be covered.

Right now the only check of login-dependent visibility sits in the debug-toggle test. It opens settings without signing in and asserts that set_login_show_layout and set_login_out are View.GONE. The two signed-in tests never look at visibility. The cache test goes straight to clicking set_user, set_shop and the other rows, and the logout test clicks set_login_out directly. A click in a Robolectric test reaches the listener whether or not the view is shown. So if the screen forgot to reveal these rows for a signed-in user, every test would still pass while the real screen showed nothing to tap.

The lightest fix uses what the file already has. In the signed-in cache test, right after the title and version assertions, I assert that both views are View.VISIBLE. In the logout test I assert the same before clicking logout, so that test clicks a button the user can actually see. I also want the reverse transition. After logout, a fresh settings screen should hide the rows again. I would rather not go back through the mine tab for that, because the test leaves main on the home tab and I am not sure the same title button opens settings there. Instead I reopen the activity with the intent the finished settings screen was started with, settings.getIntent(), through the same open helper. That keeps the check focused on how settings reads the logged-out state.

For example, after signing in with 13800000017, set_login_show_layout should now read VISIBLE, where today its value is never read. After logout in the 13800000018 test, the session is already asserted empty. A reopened SettingActivity should then report GONE for both views, the same values the logged-out debug test expects.

No existing check is loosened. The new asserts only add expectations, and the reopened activity is separate from the finishing one, so the main-tab assertions are unaffected. The final comment in the logout test still holds. I add a short comment for the reopen step.

@@ -58,6 +58,9 @@
         SettingActivity settings = fromMineTab();
         assertEquals("设置", text(settings, R.id.tv_title));
         assertEquals("1.0", text(settings, R.id.set_version_text));
+        // Signed in, the login-state rows and the logout button are shown.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.set_login_show_layout).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.set_login_out).getVisibility());
         click(settings, R.id.set_user);
         started(settings, UserSettingActivity.class);
         click(settings, R.id.set_shop);
@@ -115,6 +118,8 @@
         SettingActivity settings = fromMineTab();
         // Logout finishes settings, starts login, and empties both the session and the stored
         // user.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.set_login_show_layout).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.set_login_out).getVisibility());
         click(settings, R.id.set_login_out);
         assertTrue(settings.isFinishing());
         started(settings, LoginActivity.class);
@@ -125,5 +130,9 @@
         ShadowLooper.idleMainLooper();
         assertTrue(main.mShowingFragment instanceof HomeFragment);
         assertTrue(main.findViewById(R.id.main_home).isSelected());
+        // Settings opened again after logout hides the login-state rows and the logout button.
+        SettingActivity reopened = open(SettingActivity.class, settings.getIntent());
+        assertEquals(View.GONE, reopened.findViewById(R.id.set_login_show_layout).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.set_login_out).getVisibility());
     }
 }
